When an Oracle host item has been edited, it can only say whether something connection-related differs from the last accepted values. It cannot say which fields differ, and a pending rename is not reported at all. Code that wants to explain an edit or react only to a changed port has to compare every value pair itself. We want the item to report exactly which editable fields currently differ from their accepted values, rename included, without exposing the values. Accepting, rolling back and the existing critical-change answer must give the same results as today.

The item keeps two copies of everything a user can edit: the current value and a "Previous" twin with the last accepted one. Three methods work on those pairs. applyEditChanges copies current into previous, rollbackEditChanges copies previous into current, and areCriticalChanges compares them. Only the last one tells a caller anything about the state of an edit, and all it returns is a single boolean. By the time the chain of comparisons is done, the knowledge of which comparison succeeded is gone.

That is the gap. ManageDiscoveryItemOperation asks di.areCriticalChanges() and branches on it, which is fine for a yes-or-no decision. Anything finer, such as naming the altered field in an event or skipping work when only the port moved, would mean repeating the comparisons outside the entity. That would put knowledge of the twins in a second place, and it would go stale as soon as the entity gains another editable field.

The rename case is worse than coarse, it is silent. The comparison chain covers host, sshPort, databaseSid, osUsername, osPassword, dbUsername and dbPassword, but not name. Leaving name out is deliberate, because a new label does not affect how the host is reached, and I want to keep it that way. Still, a caller who wants to know whether there is any unaccepted edit has no method to ask, since a false answer covers both "nothing changed" and "only the name changed".

There is also a structural cause. The list of editable fields is written out three times, twice with eight entries and once with seven, and the order in areCriticalChanges differs from the order in the other two. Only comments say whether a missing entry is intended or forgotten. If I simply write a fourth method with its own eight comparisons, I get the report but make this worse: a new field then has to be remembered in four places, and forgetting one compiles without complaint.

So I prefer to state the pairs once and let every operation walk them. A nested enum, EDIT_FIELD, fits well. Its constants are the natural answer to "which fields changed", and each constant can carry its own accessors and a flag saying whether it is critical. The class already has a nested enum with an upper-case name, TYPE, so the new one follows that naming. The exception for the name becomes a visible false on NAME instead of an absence someone has to notice.

I consider two alternatives. Returning a set of plain strings is shorter, but callers would then match on text and a typo would go unnoticed. Looking the twins up by reflection, using the "Previous" suffix, would avoid listing them at all, but it ties behaviour to spelling and fails only at run time. Method references are checked by the compiler, so a constant with a wrong accessor name does not build. The price is a slightly dense constructor, which seems fair for one place that everything else relies on.

Most values are strings, but the SSH port is an Integer, so the constants cannot share one plain value type. An enum cannot take a type parameter, but its constructor can. I let the constructor accept the four accessors for some type T and turn them at once into three operations that mention only the item: a predicate for "differs", and two consumers for accepting and restoring. No cast is needed, and a constant that mixes an Integer getter with a String setter is rejected at compile time.

The new query, findEditChanges, starts from an empty EnumSet and adds each constant whose two values differ. An EnumSet iterates in declaration order, so the result has a stable order starting with NAME, which is useful if someone turns it into text. Each call builds a fresh set, so a caller who keeps it or alters it does not affect the item. I avoid a get prefix on purpose: the method computes something, and a tool that treats getters as properties should probably not pick it up as data.

The set contains constants only, never the current or previous values. That matters because two of the pairs are passwords. A caller can learn that OS_PASSWORD differs without being handed either string, so a message built from the set itself can say that the password was changed and nothing more. The comparison stays inside the item, on the same in-memory values that areCriticalChanges compares now.

Take an item with host "a" accepted as "a" and port 2222 accepted as 22, everything else equal. Today areCriticalChanges returns true because the port comparison differs, and the caller cannot tell that it was the port. With the pairs walked through the enum, findEditChanges returns a set holding only SSH_PORT, and since that constant is critical, areCriticalChanges again returns true. The decision is the same, and the reason is now available alongside it.

Now take an item renamed from "db-old" to "db-new" with nothing else touched. Today areCriticalChanges returns false, exactly as it does for an untouched item. Afterwards it still returns false, because NAME is the one constant marked as not critical, but findEditChanges returns a set holding NAME. If the same item is rolled back, name returns to "db-old" and the set is empty. If it is accepted instead, the baseline becomes "db-new" and the set is empty as well.

Nulls need no special handling as long as I keep ObjectUtils.notEqual. An item whose dbUsername and dbUsernamePrevious are both null yields no difference, and one that goes from null to "scott" reports DB_USERNAME. An item built from scratch and never accepted has null baselines, so every field that has been filled in is reported as changed. That agrees with areCriticalChanges today, which returns true as soon as a host is set against a null hostPrevious, so I leave it as the honest answer.

Two details of the existing methods have to survive. rollbackEditChanges restores values first and only then sets confirmToProceed to false and confirmed to true, so the loop takes the place of the assignments and the flags stay after it. Both methods keep returning the item for chaining. areCriticalChanges loses its short circuit, since it now collects all differences before looking for a critical one, but that is eight small comparisons and has no visible effect. The class description also has to mention the new query and the enum.

A test should go through each constant in turn: change only that field on an accepted item, and expect a set with exactly that constant and an areCriticalChanges result equal to its isCritical. That catches a constant wired to the wrong accessor, which is the one mistake the compiler lets through when both fields are strings. Beyond that I would pin the empty set after accepting and after rolling back, the both-null credentials case, and a combined rename and port change that reports NAME and SSH_PORT in that order.

@@ -2,9 +2,10 @@
  * Persists one discovered Oracle database host: its name, host, SSH port, OS credentials, database
  * SID and optional database credentials, plus confirmation flags, a type and three timestamps.
  * Each editable field has a "Previous" twin holding the last accepted value. applyEditChanges
- * copies the current values into the twins, rollbackEditChanges copies them back, and
- * areCriticalChanges compares the pairs to tell whether a connection-related field has changed
- * since the last accept. Availability is not stored but derived from the linked StateInfo.
+ * copies the current values into the twins, rollbackEditChanges copies them back, findEditChanges
+ * names the fields whose two values differ, and areCriticalChanges tells whether a
+ * connection-related one is among them. EDIT_FIELD lists the pairs all four work on.
+ * Availability is not stored but derived from the linked StateInfo.
  * getCondition, isAccessible and getState all treat a missing StateInfo as inaccessible.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.model;
@@ -29,6 +30,13 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import org.apache.commons.lang3.ObjectUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -54,6 +62,48 @@
     }
 
     /**
+     * The editable fields, each tied to its current value and its "Previous" twin. Accepting,
+     * rolling back and comparing edits all walk these constants, so a new editable field needs
+     * one constant here. Critical fields are those that affect the connection.
+     */
+    public enum EDIT_FIELD {
+        NAME(false, OracleRmanDiscoveryItem::getName, OracleRmanDiscoveryItem::setName,
+                OracleRmanDiscoveryItem::getNamePrevious, OracleRmanDiscoveryItem::setNamePrevious),
+        HOST(true, OracleRmanDiscoveryItem::getHost, OracleRmanDiscoveryItem::setHost,
+                OracleRmanDiscoveryItem::getHostPrevious, OracleRmanDiscoveryItem::setHostPrevious),
+        SSH_PORT(true, OracleRmanDiscoveryItem::getSshPort, OracleRmanDiscoveryItem::setSshPort,
+                OracleRmanDiscoveryItem::getSshPortPrevious, OracleRmanDiscoveryItem::setSshPortPrevious),
+        OS_USERNAME(true, OracleRmanDiscoveryItem::getOsUsername, OracleRmanDiscoveryItem::setOsUsername,
+                OracleRmanDiscoveryItem::getOsUsernamePrevious, OracleRmanDiscoveryItem::setOsUsernamePrevious),
+        OS_PASSWORD(true, OracleRmanDiscoveryItem::getOsPassword, OracleRmanDiscoveryItem::setOsPassword,
+                OracleRmanDiscoveryItem::getOsPasswordPrevious, OracleRmanDiscoveryItem::setOsPasswordPrevious),
+        DB_USERNAME(true, OracleRmanDiscoveryItem::getDbUsername, OracleRmanDiscoveryItem::setDbUsername,
+                OracleRmanDiscoveryItem::getDbUsernamePrevious, OracleRmanDiscoveryItem::setDbUsernamePrevious),
+        DB_PASSWORD(true, OracleRmanDiscoveryItem::getDbPassword, OracleRmanDiscoveryItem::setDbPassword,
+                OracleRmanDiscoveryItem::getDbPasswordPrevious, OracleRmanDiscoveryItem::setDbPasswordPrevious),
+        DATABASE_SID(true, OracleRmanDiscoveryItem::getDatabaseSid, OracleRmanDiscoveryItem::setDatabaseSid,
+                OracleRmanDiscoveryItem::getDatabaseSidPrevious, OracleRmanDiscoveryItem::setDatabaseSidPrevious);
+
+        private final boolean critical;
+        private final Predicate<OracleRmanDiscoveryItem> changed;
+        private final Consumer<OracleRmanDiscoveryItem> apply;
+        private final Consumer<OracleRmanDiscoveryItem> rollback;
+
+        <T> EDIT_FIELD(boolean critical,
+                Function<OracleRmanDiscoveryItem, T> current, BiConsumer<OracleRmanDiscoveryItem, T> setCurrent,
+                Function<OracleRmanDiscoveryItem, T> previous, BiConsumer<OracleRmanDiscoveryItem, T> setPrevious) {
+            this.critical = critical;
+            this.changed = item -> ObjectUtils.notEqual(current.apply(item), previous.apply(item));
+            this.apply = item -> setPrevious.accept(item, current.apply(item));
+            this.rollback = item -> setCurrent.accept(item, previous.apply(item));
+        }
+
+        public boolean isCritical() {
+            return critical;
+        }
+    }
+
+    /**
      * Filled by the database identity column on insert; it stays null until the entity is
      * persisted.
      */
@@ -211,14 +261,9 @@
      * timestamps are not touched. Returns this so calls can be chained.
      */
     public OracleRmanDiscoveryItem applyEditChanges() {
-        this.namePrevious = this.name;
-        this.hostPrevious = this.host;
-        this.sshPortPrevious = this.sshPort;
-        this.osUsernamePrevious = this.osUsername;
-        this.osPasswordPrevious = this.osPassword;
-        this.dbUsernamePrevious = this.dbUsername;
-        this.dbPasswordPrevious = this.dbPassword;
-        this.databaseSidPrevious = this.databaseSid;
+        for (EDIT_FIELD field : EDIT_FIELD.values()) {
+            field.apply.accept(this);
+        }
         return this;
     }
 
@@ -227,14 +272,9 @@
      * then clears any pending confirmation.
      */
     public OracleRmanDiscoveryItem rollbackEditChanges() {
-        this.name = this.namePrevious;
-        this.host = this.hostPrevious;
-        this.sshPort = this.sshPortPrevious;
-        this.osUsername = this.osUsernamePrevious;
-        this.osPassword = this.osPasswordPrevious;
-        this.dbUsername = this.dbUsernamePrevious;
-        this.dbPassword = this.dbPasswordPrevious;
-        this.databaseSid = this.databaseSidPrevious;
+        for (EDIT_FIELD field : EDIT_FIELD.values()) {
+            field.rollback.accept(this);
+        }
 
         // These run after the restore, so the item ends up with its old values, no pending
         // confirmation request and confirmed set to true. confirmReason is left as it was.
@@ -244,18 +284,27 @@
     }
 
     /**
-     * True when any of seven current/baseline pairs differ, using null-safe comparison. Example:
+     * The edit fields whose current value differs from the baseline, using null-safe comparison,
+     * in EDIT_FIELD order. Empty right after applyEditChanges or rollbackEditChanges. Each call
+     * returns a new set, which names the fields but never carries their values.
+     */
+    public Set<EDIT_FIELD> findEditChanges() {
+        Set<EDIT_FIELD> changes = EnumSet.noneOf(EDIT_FIELD.class);
+        for (EDIT_FIELD field : EDIT_FIELD.values()) {
+            if (field.changed.test(this)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when findEditChanges holds a critical field, which is any field but NAME. Example:
      * host "a" with hostPrevious "a", and sshPort 2222 with sshPortPrevious 22, gives true.
      * Changing only the name gives false.
      */
     public boolean areCriticalChanges() {
-        return ObjectUtils.notEqual(host, hostPrevious)
-                || ObjectUtils.notEqual(sshPort, sshPortPrevious)
-                || ObjectUtils.notEqual(databaseSid, databaseSidPrevious)
-                || ObjectUtils.notEqual(osUsername, osUsernamePrevious)
-                || ObjectUtils.notEqual(osPassword, osPasswordPrevious)
-                || ObjectUtils.notEqual(dbUsername, dbUsernamePrevious)
-                || ObjectUtils.notEqual(dbPassword, dbPasswordPrevious);
+        return findEditChanges().stream().anyMatch(EDIT_FIELD::isCritical);
     }
 
     ///////////////////////////////////////////////////////////////////////////
